The subject filter adapter fixes both its options and the marked option when it is built. Once it is created, the screen that shows it cannot move the check mark to another subject or load a new set of options. Its only choice is to build a fresh adapter each time. Nor can it ask which option is marked. The adapter should:

- let the marked value be changed later, with the list redrawn;
- let the options be replaced;
- report the marked value, its position and the option itself.

This lets a filter screen keep one adapter while the user picks subjects.

Today the adapter takes a context, a list of FilterText options and an int `clearanceId` in its constructor. `getView` inflates or reuses a row, then compares `clearanceLists.get(postion).getValue()` with `clearanceId`. A match gets the main colour and a visible check image. Every other row gets black_3 text and the image set to GONE. The header comment says plainly that neither the list nor the selected id can change after construction, because the class has no setter. The only field that records the choice is private and has no getter.

In the program, `ExcellentCourseFragment` builds the adapter with `new SubjectListViewAdapter(getActivity(), filterTextList, subjectId)` and keeps it in a field. When the user picks another subject, that fragment probably has to build a new adapter with the new id and set it on the list again. That throws away recycled rows and scroll state. It also means the subject id has to be tracked outside the adapter. Nothing in the class lets the caller ask which row is marked, so the fragment must repeat the value comparison on its own. The gap is in what the adapter's own job should offer, not in the caller.

The approach I want is to keep the constructor exactly as it is and add a small public surface:
- `getSelectedValue` returns the current `clearanceId`.
- `setSelectedValue` stores a new value and calls `notifyDataSetChanged`.
- `getSelectedPosition` finds the first row whose value matches, or returns -1.
- `getSelectedItem` returns that option or null.
- `setData` swaps in another list and redraws, keeping the marked value.

All of these use only `BaseAdapter` and the `FilterText` calls the file already makes, so no new import is needed.

To keep the match rule in one place, I move the comparison into a private `isSelected(int position)`. Both `getView` and `getSelectedPosition` use it. If the rule later changes, the drawn check mark and the reported position cannot drift apart. The comparison keeps the same `==` on `getValue()` against the int, so the marking in `getView` stays exactly as it is now.

I considered a selection stored as a position instead of a value. The code and its callers already think in values: the constructor takes a subject id, and the field comment says a value no option has leaves every row unmarked. A position would also break as soon as `setData` brings a list in a different order. So the value remains the source of truth, and the position is derived on demand.

`setSelectedValue` returns early when the value does not change. Repeated taps on the already marked subject then do not force a full redraw. When the value does change, `notifyDataSetChanged` makes the list call `getView` again for the visible rows. The existing comment about setting both colour and visibility in each branch matters even more now. A reused row that held the old mark is redrawn with black_3 and GONE, so exactly the rows matching the new value show the image. I extend that comment to say so.

Some edge cases:
- If several options share the same value, `getView` already marks all of them. That stays. `getSelectedPosition` and `getSelectedItem` report the first one, and their comments say so.
- If no option matches, the position is -1 and the item is null. The field comment on `clearanceId` already allows that state.
- `setData` keeps `clearanceId` as it is, so a new list that still holds the value shows it marked, and one that does not shows nothing marked.
- Like the constructor, `setData` stores the caller's list by reference rather than copying it. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the same behaviour as today.

An example. Take options with values 1, 2 and 3, built with 2. Today the row at position 1 is marked. To mark value 3 the caller must construct a new adapter. After the change, `setSelectedValue(3)` redraws with the row at position 2 marked and position 1 plain. `getSelectedPosition` then returns 2, and `getSelectedItem` returns the third option. Calling `setSelectedValue(7)` on the same list leaves every row unmarked, with a position of -1 and a null item. Calling `setSelectedValue(3)` a second time changes nothing and does not redraw.

The comments that the change makes false need mending:
- The header comment's claim that list and id are fixed becomes a description of the new setters.
- The field comment on `clearanceId` gains a note that it can change after construction.

Nothing a caller relies on today changes:
- The constructor signature stays.
- `getCount`, `getItem`, `getItemId` and the `ViewHolder` class keep their behaviour.
- The fragment's existing line still compiles and produces the same first render.

A test should pin down the following:
- `getSelectedPosition` is -1 when no value matches and is the first index when values repeat.
- `setSelectedValue` with the current value triggers no data-set notification, and with a new value triggers exactly one.
- After `setData`, the marked value is kept and the position is recomputed against the new list.
- `getView` shows the image only for matching rows after a change, including on a recycled row that previously showed it.

@@ -1,9 +1,10 @@
 /*
- * Lists FilterText options as rows in the text layout and marks the one whose value matches the id
- * passed to the constructor. Each getView call compares the option's value with that id, giving
- * the match the main colour and a visible check image and every other row black_3 text with no
- * image. The list and the selected id cannot change after construction, as this class offers no
- * setter.
+ * Lists FilterText options as rows in the text layout and marks the one whose value matches the
+ * selected id, first passed to the constructor. Each getView call compares the option's value with
+ * that id, giving the match the main colour and a visible check image and every other row black_3
+ * text with no image. The selected id can be changed with setSelectedValue and the options replaced
+ * with setData; both redraw the list. getSelectedPosition and getSelectedItem report the first
+ * option that matches the selected id.
  */
 package com.garnovia.dianfuxueyuan.adapter;
 
@@ -29,7 +30,8 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Value of the option to mark. A value that no option has leaves every row unmarked.
+	 * Value of the option to mark. A value that no option has leaves every row unmarked. Set by the
+	 * constructor and changed through setSelectedValue.
 	 */
 	private int clearanceId;
 
@@ -57,6 +59,54 @@
 		return clearanceLists.size();
 	}
 
+	/**
+	 * Returns the value of the option that is currently marked.
+	 */
+	public int getSelectedValue() {
+		return clearanceId;
+	}
+
+	/**
+	 * Marks the options whose value equals the given one and redraws the list. Passing the value
+	 * already marked does nothing.
+	 */
+	public void setSelectedValue(int clearanceId) {
+		if (this.clearanceId == clearanceId) {
+			return;
+		}
+		this.clearanceId = clearanceId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first option whose value matches the marked value, or -1 when
+	 * no option matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < clearanceLists.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first option whose value matches the marked value, or null when none does.
+	 */
+	public FilterText getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : clearanceLists.get(position);
+	}
+
+	/**
+	 * Replaces the listed options, keeping the marked value, and redraws the list.
+	 */
+	public void setData(List<FilterText> clearanceLists) {
+		this.clearanceLists = clearanceLists;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int postion, View convertView, ViewGroup group) {
 		ViewHolder viewHolder = null;
@@ -72,8 +122,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The colour and the image visibility are set in both branches, so reused rows never keep
-		// a stale selection mark.
-		if (clearanceLists.get(postion).getValue() == clearanceId) {
+		// a stale selection mark, also after setSelectedValue or setData redraws the list.
+		if (isSelected(postion)) {
 			viewHolder.tv_text.setTextColor(context.getResources().getColor(
 					R.color.main_color));
 			viewHolder.img_select.setVisibility(View.VISIBLE);
@@ -86,6 +136,10 @@
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		return clearanceLists.get(position).getValue() == clearanceId;
+	}
+
 	public static class ViewHolder {
 		public TextView tv_text;
 		public ImageView img_select;
